A software element version check carries a lower bound, an upper bound and a mode saying whether the element must or must not exist. The bounds are plain strings, and the interface admits that nothing defines how versions are ordered. Client code that already knows which versions are installed therefore cannot tell whether one falls in the range without inventing its own comparison, and a plain string comparison puts 5.2.10 before 5.2.9. Define one documented ordering, and let clients evaluate range and mode locally. Existing implementations and remote invocation must keep working as they do.

The interface describes a check for a software element whose version lies between two bounds, but it stops at handing the bounds over. getLowerSoftwareElementVersion and getUpperSoftwareElementVersion return strings, and the comment on the lower one says outright that any comparison depends on the version format and that nothing here defines the ordering. The only way to get an answer through this type is invoke or invokeOnSystem, both of which can throw WBEMException.

That is a real gap for a client that already holds a list of installed versions, because the question is then simple arithmetic on data it has. Each such client has to choose an ordering, and the obvious choice, String.compareTo, is wrong for dotted numbers. The check mode adds a second chance to go astray: true asks for existence, false asks for absence, and a null Boolean means neither, so a careless unboxing fails with nothing that explains why.

Take a lower bound of 5.2.9, an upper bound of 5.2.12 and an installed version 5.2.10. Today the interface returns the two bounds and leaves the rest to the caller. With compareTo, the character 1 sorts before 9, so 5.2.10 lands below the lower bound and is rejected. Under the new ordering the third runs are the numbers 10, 9 and 12, so the version is inside the range and a check with mode true is satisfied.

I put the evaluation in a nested class, LocalCheck, with static methods that take the check as an argument. SoftwareElementVersionCheck is already built on this interface, so a new abstract method would force a change there. Default methods would avoid that, but they need a Java 8 source level, which would still have to be checked, and they would mix locally computed answers with the accessors of the CIM class. A nested class works at older levels too and leaves the interface's own methods exactly as they are.

For the ordering I need a rule that suits more than one version style, since the bounds are free text. I read a version as a sequence of runs, each either digits or ASCII letters, and treat every other character as a separator. That way 5.2.1 and 5.2(1) have the same runs and compare as equal, and 5.2(1a) simply has one more run. A split on dots alone would leave pieces such as 2(1a) that are neither numbers nor words.

Runs are compared position by position. Numbers compare by value, letters compare without regard to case, and a run that one side lacks counts as zero. Zero sorts below letters, and letters sort below any positive number. I want these ranks fixed rather than a special case for the shorter version, because with fixed ranks the comparison is a lexicographic one over a single scale, so it stays transitive even when numbers and letters meet at the same position.

The missing run as zero matters for bounds in particular. If the upper bound is 5.2 and the installed version is 5.2.0, most people would call that the same release, and the comparison gives 0, so the version is in range. 5.2.1 against the same bound compares a positive number with a missing run, comes out higher, and is outside. That is the literal reading of the bound: 5.2 means 5.2, not every release that begins with it.

Leading zeros are stripped before comparing, so 5.02 equals 5.2, and a run made only of zeros becomes the empty string, which is also what a missing run is represented by. Numbers of different length are then ordered by length and numbers of equal length by their characters. This gives numeric order without parsing into an int, so a long build number or a date stamp cannot overflow.

There is one limitation I would rather document than hide. A suffix such as rc1 sorts above the bare version, so 1.0rc1 is higher than 1.0, because letters rank above a missing run. The same rule makes 5.2(1a) higher than 5.2(1), which is what a maintenance letter normally means. The two conventions contradict each other and the string does not say which one applies, so I pick the maintenance reading and state it in the comment on compareVersions.

Both bounds are inclusive in the local evaluation, since the comments speak only of a lower and an upper bound and mention no exclusion. A bound that is null, or that has no digit or letter in it, leaves its end of the range open, because there is nothing to compare against. If the lower bound is above the upper one, no version is in the range; I leave that as the natural result and do not swap the two.

An installed version with no digit or letter is a different matter. Returning false would look harmless, but with a mode of false it would turn an unreadable version into proof of absence. I throw IllegalArgumentException instead, the exception the setters here already declare. isSatisfiedBy also looks at every version rather than stopping at the first match, so whether an unreadable entry is reported does not depend on the order of the collection.

isSatisfiedBy takes the versions installed under the check's element name, so selecting by name stays with the caller, and the comment on getSoftwareElementName has to say so. It compares the mode with whether any version was in range: with no installed versions, mode true gives false and mode false gives true. A null mode raises IllegalArgumentException, since the getter's comment already says that null fits neither meaning. getVersion is not consulted, and I note that beside its setter because the name invites confusion with the bounds.

The local answer must not be mistaken for the remote one. The target probably applies its own ordering, and LocalCheck does not look at operating system or state conditions at all. I say this in the type's comment and again at invoke, which keeps its signature and its exception. The sentence claiming that nothing defines the ordering becomes false, so it has to be rewritten to point at the rule while still saying that the target may order versions differently.

Tests should pin down the ordering first: 5.2.9 below 5.2.10, 5.2 equal to 5.2.0, 5.02 equal to 5.2, 5.2(1) below 5.2(1a), 1.2b below 1.2.1, and a swap of arguments reversing the sign. For the range they should cover a version equal to each bound, an open end on either side, and an inverted range. For the mode they should cover true and false with a match, without one and with an empty collection, plus the exceptions for a null mode and an unreadable version.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -10,6 +14,10 @@
 /**
  * CIM_SoftwareElementVersionCheck checks whether a SoftwareElement within a
  * given version range exists on the target.
+ * <p>
+ * A client that already knows the installed versions can evaluate the version
+ * range and the check mode itself with {@link LocalCheck}. Operating system and
+ * state conditions are not part of that local evaluation.
  */
 
 public interface CIM_SoftwareElementVersionCheck extends CIMBaseInterface {
@@ -24,27 +32,33 @@
 			throws IllegalArgumentException;
 	/**
 	 * The name is matched together with the version bounds below. The name alone does not define
-	 * the check.
+	 * the check. LocalCheck leaves the selection by name to its caller.
 	 */
 	public String getSoftwareElementName();
 
-	/** Defines the lower bound of version to check. */
+	/**
+	 * Defines the lower bound of version to check. LocalCheck treats it as
+	 * inclusive.
+	 */
 	public void setLowerSoftwareElementVersion(
 			String lowerSoftwareElementVersion)
 			throws IllegalArgumentException;
 	/**
-	 * Both bounds are Strings. Any comparison with a version depends on the version format, and
-	 * nothing here defines that ordering.
+	 * Both bounds are Strings. LocalCheck.compareVersions defines the ordering used on the client;
+	 * the target may order versions differently.
 	 */
 	public String getLowerSoftwareElementVersion();
 
-	/** Defines the upper bound of version to check. */
+	/**
+	 * Defines the upper bound of version to check. LocalCheck treats it as
+	 * inclusive.
+	 */
 	public void setUpperSoftwareElementVersion(
 			String upperSoftwareElementVersion)
 			throws IllegalArgumentException;
 	/**
 	 * Read together with getLowerSoftwareElementVersion; the two give the range the check looks
-	 * for.
+	 * for. LocalCheck.isInRange tests a version against both.
 	 */
 	public String getUpperSoftwareElementVersion();
 
@@ -83,7 +97,10 @@
 	public void setName(String name) throws IllegalArgumentException;
 	public String getName();
 
-	/** The version of the SoftwareElement to which this check applies. */
+	/**
+	 * The version of the SoftwareElement to which this check applies. It is not
+	 * a bound of the version range, and LocalCheck does not read it.
+	 */
 	public void setVersion(String version) throws IllegalArgumentException;
 	public String getVersion();
 
@@ -135,7 +152,7 @@
 	public void setCheckMode(Boolean checkMode) throws IllegalArgumentException;
 	/**
 	 * A Boolean object. true asks that the name and version exist, and false asks that they do
-	 * not. A null reference fits neither meaning.
+	 * not. A null reference fits neither meaning, and LocalCheck.isSatisfiedBy rejects it.
 	 */
 	public Boolean getCheckMode();
 
@@ -178,7 +195,8 @@
 	public String getElementName();
 
 	/**
-	 * Runs the check.
+	 * Runs the check. This result, not the one from LocalCheck, is the
+	 * authoritative answer.
 	 */
 	public UnsignedInteger32 invoke() throws WBEMException;
 
@@ -187,4 +205,116 @@
 	 */
 	public UnsignedInteger32 invokeOnSystem(CIMObjectPath system)
 			throws WBEMException;
+
+	/**
+	 * Evaluates the version range and the check mode of a check on the client,
+	 * from its properties alone and without invoking it.
+	 */
+	public static final class LocalCheck {
+		/** A run of digits or of letters; all other characters separate runs. */
+		private static final Pattern RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+		private static final int RANK_ZERO = 0;
+		private static final int RANK_LETTERS = 1;
+		private static final int RANK_NUMBER = 2;
+
+		private LocalCheck() {
+		}
+
+		/**
+		 * Tells whether the check holds for a target on which the given versions
+		 * of the checked SoftwareElement are installed. The caller selects them
+		 * by getSoftwareElementName.
+		 */
+		public static boolean isSatisfiedBy(
+				CIM_SoftwareElementVersionCheck check,
+				Collection<String> installedVersions)
+				throws IllegalArgumentException {
+			Boolean checkMode = check.getCheckMode();
+			if (checkMode == null) {
+				throw new IllegalArgumentException("The check mode is not set");
+			}
+			boolean found = false;
+			for (String version : installedVersions) {
+				// Look at every version, so that an unreadable one is always reported.
+				if (isInRange(check, version)) {
+					found = true;
+				}
+			}
+			return checkMode.booleanValue() == found;
+		}
+
+		/**
+		 * Tells whether the version lies within the bounds of the check, both
+		 * inclusive. A bound that is null or has no digit or letter leaves its
+		 * end of the range open. A version like that is rejected.
+		 */
+		public static boolean isInRange(CIM_SoftwareElementVersionCheck check,
+				String version) throws IllegalArgumentException {
+			if (!isReadable(version)) {
+				throw new IllegalArgumentException(
+						"Not a comparable version: " + version);
+			}
+			String lower = check.getLowerSoftwareElementVersion();
+			if (isReadable(lower) && compareVersions(version, lower) < 0) {
+				return false;
+			}
+			String upper = check.getUpperSoftwareElementVersion();
+			return !isReadable(upper) || compareVersions(version, upper) <= 0;
+		}
+
+		/**
+		 * Orders two versions run by run; the result is negative, zero or
+		 * positive. Numbers compare by value and letters without regard to case.
+		 * A missing run counts as zero, zero sorts below letters, and letters
+		 * sort below any positive number. So 5.2 equals 5.2.0, 5.2.9 is below
+		 * 5.2.10, and 5.2(1) is below 5.2(1a). A suffix such as rc1 also sorts
+		 * above the bare version.
+		 */
+		public static int compareVersions(String left, String right) {
+			Matcher leftRuns = RUN.matcher(left);
+			Matcher rightRuns = RUN.matcher(right);
+			boolean leftFound = leftRuns.find();
+			boolean rightFound = rightRuns.find();
+			while (leftFound || rightFound) {
+				int order = compareRuns(
+						leftFound ? stripZeros(leftRuns.group()) : "",
+						rightFound ? stripZeros(rightRuns.group()) : "");
+				if (order != 0) {
+					return order;
+				}
+				leftFound = leftFound && leftRuns.find();
+				rightFound = rightFound && rightRuns.find();
+			}
+			return 0;
+		}
+
+		private static boolean isReadable(String version) {
+			return version != null && RUN.matcher(version).find();
+		}
+
+		/** Turns a zero into the empty string, which also stands for a missing run. */
+		private static String stripZeros(String run) {
+			return run.replaceFirst("^0+", "");
+		}
+
+		private static int compareRuns(String left, String right) {
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != rightRank) {
+				return leftRank - rightRank;
+			}
+			if (leftRank == RANK_NUMBER && left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		private static int rank(String run) {
+			if (run.length() == 0) {
+				return RANK_ZERO;
+			}
+			return Character.isDigit(run.charAt(0)) ? RANK_NUMBER : RANK_LETTERS;
+		}
+	}
 }
